The visit mode banner paints its row in the theme's tint color, but the leading icon is always tinted white, whatever that color is. With a pale tint, such as yellow or light gray, the icon nearly vanishes, and the label keeps its layout color without regard to the background. The icon and the label should stay readable on any tint color: where white lacks enough contrast, both should turn dark together. Banners whose tint already carries white well, and banners without a current theme, must look as they do today.

The banner gets its background from whatever theme is current: initView asks for TINT_COLOR and sets it on the inflated row. The icon, by contrast, is tinted with R.color.wp_White in the icon listener, with no reference to the row's color. The two choices are made in different places and neither knows of the other. That works as long as every tint is dark, and nothing in these lines ensures that.

The label has the same gap in a quieter form. initView looks it up and never sets a text color here, so it keeps the one its layout gives it. Given the white icon beside it, that color is probably white too, though the layout still has to be checked. Either way, the label cannot react to a pale tint.

Two inputs make this concrete. Take a tint of #FFC107, an amber. Its relative luminance is about 0.594, so white on it has a contrast of about 1.63 to 1, which is close to unreadable. Today the icon is white on that amber. Black on the same color reaches about 12.9 to 1. Now take #003366, a navy: white on it reaches about 12.6 to 1, and the present result is right and should not move.

So the banner needs one content color, decided where the background is decided and used by both the label and the icon. I keep it in a field, contentColor, which starts as wp_White and is only replaced when the tint is too pale. Deciding it in initView suits the existing flow, because the background is also set only there. The icon arrives later through the binding and simply reads the field.

For the decision I use the contrast ratio from the WCAG accessibility guidelines rather than a plain brightness cut-off. A brightness average misjudges saturated colors, since green counts far more for perceived lightness than blue does. The threshold is 4.5, the level those guidelines ask for normal-sized text, because the label is text and shares the color with the icon. A lower limit of 3 would be defensible for the icon alone, but then the two could need different colors, which would look odd in a one-line banner.

The 4.5 figure has another useful property. For any opaque color, the contrast with pure white multiplied by the contrast with pure black is 21. When white falls below 4.5, black is therefore above about 4.67, so falling back to black always meets the same limit. No third color and no search for a better shade is needed. This assumes that wp_White is plain white, as its name says; a slightly off-white value would shift the numbers only a little.

I considered darkening the tint until white becomes readable, which would leave the icon code alone. I reject that because the background is the brand's own color, and altering it would make the banner disagree with other surfaces that probably use the same tint. Changing the content is the smaller intrusion. I also keep white whenever it passes, instead of always picking whichever of black and white scores higher. Many mid-tone colors score better with black while white is still fine, and flipping those would change banners that have no problem.

The platform's Color class gives me the red, green and blue channels, and the rest is a few lines of arithmetic with Math.pow. Newer platform versions offer a luminance helper, but I do not know the lowest version this library has to support, so small private methods are safer. They are static and depend on nothing but their arguments, which keeps the rule easy to follow.

Tinting needs one extra precaution. Drawables loaded from the same resource can share their state, and setTint works on that shared state. A white tint leaking to another user of the icon may have gone unnoticed, but a black one could show up on a dark surface elsewhere. I call mutate on the icon before tinting it, so the color stays with this banner. The 90 by 90 pixel bounds stay exactly as they are, since size is a separate matter.

Some cases need no special handling. With no current theme, the row keeps its layout background, the contrast check never runs, and both the label color and the white icon tint remain. A resource id of 0 still gives a null icon, so the tint code is skipped. A tint with partial transparency is judged by its channels alone, because what shows through from behind is not known at this point. A fully transparent black value counts as black and so keeps white, as now.

Nothing changes for callers. FutureDetailsSectionType returns this class as a type, and the banner is then probably created through its Context constructor; that constructor and setViewModel keep their signatures. The only visible difference is the content color on tints where white falls short: the icon goes from white to black, and the label takes black instead of its layout color.

A test should pin the rule at its edges. The gray #767676 gives white about 4.54 to 1 and must keep the white icon and the label's layout color, while #777777 gives about 4.48 to 1 and must turn both black. Amber and navy cover the clear cases on each side, and a run with no theme should confirm that the label color is untouched. It is also worth loading the same icon resource a second time after a pale-tinted banner has shown it, to check that the second copy does not come out black.

@@ -1,12 +1,15 @@
 /*
  * Shows a branded one-line banner whose text and leading icon follow a visit-mode view model. The
- * banner row is inflated once and given the theme's tint color as its background. setViewModel
+ * banner row is inflated once and given the theme's tint color as its background. The icon is white
+ * and the label keeps its layout color, unless the tint is too pale for white to be readable; then
+ * both are black. setViewModel
  * ignores any other view model type, drops earlier bindings, and binds the text and the icon
  * resource id. Both listeners do nothing while the view has no context.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,14 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 
 public class TelehealthVisitModeBannerView extends FrameLayout implements BannerBindableView {
+    // The lowest contrast ratio that the WCAG guidelines accept for normal-sized text. When white
+    // falls below it on some color, black is always above it on that same color.
+    private static final double MIN_CONTENT_CONTRAST = 4.5;
+
     private TextView titleView;
+
+    // The color of the icon, and of the label too once the tint has turned out too pale for white.
+    private int contentColor;
 
     @Keep
     public TelehealthVisitModeBannerView(Context context) {
@@ -51,13 +61,52 @@
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         titleView = view.findViewById(R.id.wp_video_visit_indicator_label);
+        contentColor = getResources().getColor(R.color.wp_White);
 
         // The color is set on the inflated row rather than on this frame; with no current theme
         // the row keeps the background from its layout.
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
-            view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            int rowColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+            view.setBackgroundColor(rowColor);
+            adaptContentColor(rowColor);
         }
+    }
+
+    // Keeps white content where it is readable on the row, so most themes look the same, and
+    // switches the label and any icon bound later to black where it is not.
+    private void adaptContentColor(int rowColor) {
+        if (contrastRatio(contentColor, rowColor) >= MIN_CONTENT_CONTRAST) {
+            return;
+        }
+        contentColor = Color.BLACK;
+        titleView.setTextColor(contentColor);
+    }
+
+    // The WCAG contrast ratio, from 1 for equal colors up to 21 for black and white. The alpha
+    // channel is ignored, because what lies behind the row is not known here.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // The weights reflect how strongly each channel adds to perceived lightness.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma curve for one channel given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -102,9 +151,11 @@
                 if (icon != null) {
                     // setCompoundDrawablesRelative draws with the drawable's own bounds, so they
                     // are set here to a fixed 90 by 90 pixel square before the icon is tinted with
-                    // the white resource color.
+                    // the content color that suits the row. Drawables of one resource can share
+                    // their state, so mutate keeps the tint from reaching other users of the icon.
+                    icon = icon.mutate();
                     icon.setBounds(0, 0, 90, 90);
-                    icon.setTint(getResources().getColor(R.color.wp_White));
+                    icon.setTint(source.contentColor);
                 }
                 // Relative placement puts the icon at the start edge, which is the left in
                 // left-to-right layouts and the right in right-to-left ones; a null icon removes
